Some draw calls accept parameters and then ignore them. drawRoundRect and drawCircle take a style, but they always paint a filled shape, so a caller asking for an outlined bar or a ring around a dot gets a solid shape. drawLine takes a stroke cap, but every line is drawn with the paint's default flat ends, so a request for round or square ends has no effect.

Each call should honour the parameters it takes, in the same way drawPath already honours its style. Calls that pass a null or fill style, or cap 0, must draw exactly as they do now.

drawRoundRect and drawCircle each take an Object style, and neither reads it. Both build their paint with fill(color). That helper makes a new anti-aliased paint in Paint's default fill style and sets the colour. The canvas call then gets that paint directly. So whatever a caller passes as style, the bar or circle is painted solid. drawLine has the same kind of gap with its int cap. It sets the stroke width and, when one is given, the path effect, but it never touches the stroke cap. Every line therefore ends flat, whatever cap was asked for.

drawPath in the same class shows how a style is meant to work. When its StrokeStyle is non-null, it calls style.applyTo(paint) before drawing, and that is how the chart's line path gets a 2 dp stroke instead of a filled area. So the class already has a working way to turn a fill paint into a stroke paint. The two shape calls simply never use it. That makes this a bug and not a missing feature. The signatures promise a style, the type that carries one exists, and the draw quietly drops it.

For the shapes, I want one small private helper that takes the colour and the style object. It starts from fill(color) as before. If the style is a StrokeStyle, it calls applyTo on the paint and returns it. drawRoundRect and drawCircle then use this helper instead of fill. The style parameter stays typed as Object, because changing its type would break callers that pass something else today, such as a fill marker. I use an instanceof check and not a cast for the same reason. Anything that is not a StrokeStyle keeps the plain fill paint, and null fails instanceof, so null needs no special case.

I considered copying drawPath's pattern inline twice, with a null check and a direct applyTo. That would force a cast of an Object parameter and would throw ClassCastException for any non-stroke style a caller passes today. The helper with instanceof avoids that and keeps both shape calls on one line each. I also thought about giving drawRect a style. It takes no style parameter, though, and adding one would change a signature that callers compile against, so it stays as it is.

For the cap, I add a second private helper that maps the int code to a Paint.Cap. The codes run in the order butt, round, square, so 0 is BUTT, 1 is ROUND and 2 is SQUARE. drawLine then calls setStrokeCap with the result right after it sets the stroke width. Code 0 gives BUTT, which is also Paint's default cap. Every line drawn today with cap 0 therefore draws pixel for pixel the same, and both places in the program that draw lines pass 0. I name the helper strokeCap and not cap. A method called cap would compile next to the parameter of the same name, but strokeCap(cap) is clearer to read.

Unknown codes need a decision. I could throw IllegalArgumentException, but a wrong cap is a cosmetic problem, and a draw pass is a bad place to crash a view. Such codes fall back to BUTT, which is exactly what every code gets now, so nothing that works today starts failing. The helper's comment states this fallback so nobody mistakes it for an accident.

Take a circle drawn with radius 10 at a center packed as (50, 50), with a StrokeStyle whose width is 4 px. Today the canvas gets a fill paint and paints a solid disc covering radius 0 to 10. With the new lines, applyTo probably switches the paint to stroke style at width 4. The canvas then draws a ring centred on the radius, covering about 8 to 12 px from the center, with the middle left clear. With a null style, both versions paint the same solid disc.

A line from pack(0, 0) to pack(100, 0) with strokeWidth 10 shows the cap change. With cap 1, today's code draws a bar that stops exactly at x 0 and x 100, because the cap is still BUTT. With the new code the cap is ROUND, so each end gets a half-disc of radius 5 and the stroke reaches from x -5 to x 105. With cap 2 the ends are square and extend the same 5 px. With cap 0 nothing changes.

Only the shapes that actually receive a StrokeStyle draw differently, and that difference is the point of the fix. Some chart code passes a style to drawRoundRect and drawCircle. If any of those calls already passes a StrokeStyle, its bars or halos will turn from solid to outlined. That is what the caller asked for, but it still has to be checked by looking at the rendered chart.

A few things do not change. The corner radius is still unpacked with x and y into the two radii. The rect is still built from topLeft plus size. The circle's center is still unpacked as before. The path-effect handling in drawLine stays as it is, and setting a cap does not interact with it. drawPath is also untouched: its style is already honoured, and its alpha mask logic is a separate matter.

Some comments become false or incomplete. The file header lists what each call adds to the paint, so it should now name the cap as well and say that no parameter a call takes is dropped. The class javadoc explains the packed longs and the masks but not what a style argument means, so I add a sentence: a StrokeStyle outlines the shape, and any other style, null included, fills it. The comment above drawCircle's canvas call should also say how the style is read.

Tests should cover the following. A round rect and a circle given a StrokeStyle come out with a stroke paint, while null and non-StrokeStyle objects give a fill paint. drawLine gives BUTT, ROUND and SQUARE for codes 0, 1 and 2, and BUTT for an out-of-range code such as 7. Recording the paints through a canvas stub that captures its arguments is the easiest way to assert this, without comparing pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds a Canvas with its pixel width, height and density; every static draw call unpacks its
  * packed longs with x and y and paints with a fresh anti-aliased paint from fill, adding stroke
- * width, path effect or style where the call takes them.
+ * width, cap, path effect or style where the call takes them; no parameter a call takes is
+ * dropped on the way to the canvas.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * What draw code draws on: an android Canvas of a size in pixels. Offsets and sizes come packed
  * as two floats in a long (x or width in the upper half); colours are packed (see Colors). The
  * draw calls are static in the compiled form of their defaulted parameters; the masks mark
- * defaults (alpha 1, fill, no path effect).
+ * defaults (alpha 1, fill, no path effect). A style argument that is a StrokeStyle outlines the
+ * shape; any other style, null included, fills it.
  */
 public final class DrawScope {
     final Canvas canvas;
@@ -80,6 +82,34 @@
         return paint;
     }
 
+    /**
+     * A fill paint for the colour, turned into a stroke when the style is a StrokeStyle. Any other
+     * style object, and null, keeps the fill paint, so shapes drawn without a stroke style stay
+     * filled as before.
+     */
+    private static Paint styled(long color, Object style) {
+        Paint paint = fill(color);
+        if (style instanceof StrokeStyle) {
+            ((StrokeStyle) style).applyTo(paint);
+        }
+        return paint;
+    }
+
+    /**
+     * Maps a cap code to the paint's cap: 0 is butt, 1 round, 2 square. Unknown codes fall back
+     * to butt, the paint's own default, rather than failing in the middle of a draw.
+     */
+    private static Paint.Cap strokeCap(int cap) {
+        switch (cap) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
+
     public static void drawRect(DrawScope scope, long color, long topLeft, long size, int defaults) {
         float left = x(topLeft);
         float top = y(topLeft);
@@ -94,14 +124,17 @@
         float top = y(topLeft);
         // The corner radius long packs the x radius in its upper half and the y radius in its
         // lower half.
+        // A StrokeStyle outlines the rounded rect; any other style fills it.
         scope.canvas.drawRoundRect(new RectF(left, top, left + x(size), top + y(size)), x(cornerRadius), y(cornerRadius),
-                fill(color));
+                styled(color, style));
     }
 
     public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int cap,
             PathEffectHolder pathEffect, int defaults) {
         Paint paint = fill(color);
         paint.setStrokeWidth(strokeWidth);
+        // Cap 0 is butt, the same as the paint's default, so lines drawn with it look as before.
+        paint.setStrokeCap(strokeCap(cap));
         // A null path effect leaves the line solid.
         if (pathEffect != null) {
             paint.setPathEffect(pathEffect.effect);
@@ -123,7 +156,8 @@
     }
 
     public static void drawCircle(DrawScope scope, long color, float radius, long center, Object style, int defaults) {
-        // The center is packed like any offset; the radius is in pixels.
-        scope.canvas.drawCircle(x(center), y(center), radius, fill(color));
+        // The center is packed like any offset; the radius is in pixels. A StrokeStyle draws a
+        // ring centred on the radius; any other style fills the disc.
+        scope.canvas.drawCircle(x(center), y(center), radius, styled(color, style));
     }
 }
